There is no single way to put the local config store back to its first-launch state. Clearing it leaves it empty until defaults are seeded again, and it is not certain that the record of already-updated keys is cleared too. Callers that want to throw away delivered configs need one operation that leaves the defaults in place and marks every key as not yet updated.

Today the local store has two lifecycle operations. `initDefaultConfigs` seeds the defaults from `CommonConfigDefaultData.getData` with the client type and test-environment flag. It writes them all when the store is empty and only missing keys otherwise. `deleteLocalData` calls `mMMKVHelper.clearAll()` and nothing else. After a clear, the store holds no values until someone calls `initLocalConfigs` or `saveConfigs` again. Whether the updated-keys set is also cleared depends on how `clearAll` is written, which probably covers it but still has to be checked. The config center calls `deleteLocalData` directly, so any caller wanting a clean state has to know to chain a second call. Even then, that chain does not say anything explicit about the updated keys.

I want one public operation for this. It clears the store, writes the full default map with `insertOrUpdate`, and sets the updated-keys set to a new empty `HashSet`. Setting the set explicitly means the result does not rely on what `clearAll` happens to remove. After a reset, `filterUpdatedKeys` treats every key as pending again. I leave `deleteLocalData` exactly as it is, because the config center relies on its current behaviour of only wiping.

I could have given `deleteLocalData` a boolean parameter, or had it re-seed every time. The first makes call sites unclear. The second changes what an existing caller gets. A separately named method keeps both meanings clear.

The default map is now built in three places: twice in `initDefaultConfigs` and once in `getConfigBeforeInit`, each with the same three arguments. The reset would make a fourth. So I pull that expression into one private `getDefaultConfigs()` and use it in all of them, including `getConfigBeforeInit`. That way the seeded defaults and the fallback defaults cannot drift apart. The values returned do not change, because the arguments are the same. The reset logs the way `saveConfigs` does, with the current uid.

Consider a key `k` with default "1" that the server has since set to "2". Under the present lines, after `deleteLocalData`, `queryConfig("k")` returns nothing. `getConfigBeforeInit("k", null)` then falls through to the defaults and gives "1", but the store itself stays empty and `isEmpty()` is true. Whether `k` still counts as updated depends on `clearAll`. Under the new reset, `queryConfig("k")` returns "1" straight from the store, `isEmpty()` is false, and `filterUpdatedKeys(["k"])` returns `["k"]`. A test should pin down three things after a reset: the stored value equals the default, a previously updated key passes the filter again, and `getConfigBeforeInit` gives the same answer before and after the refactor for keys that are in the store, only in the defaults, and in neither (still `defaultConfig`).

@@ -48,9 +48,9 @@
     private void initDefaultConfigs() {
         // MMKV 已使用 mmap，不需要操作线程
         if (mMMKVHelper.isEmpty()) {
-            mMMKVHelper.insertOrUpdate(CommonConfigDefaultData.getData(mContext, Utils.getClientType(mAdapter), ILiveSDKEnv.isSvrTestEnv()));
+            mMMKVHelper.insertOrUpdate(getDefaultConfigs());
         } else {
-            mMMKVHelper.insertIfNotExist(CommonConfigDefaultData.getData(mContext, Utils.getClientType(mAdapter), ILiveSDKEnv.isSvrTestEnv()));
+            mMMKVHelper.insertIfNotExist(getDefaultConfigs());
         }
     }
 
@@ -59,6 +59,23 @@
      */
     public void deleteLocalData() {
         mMMKVHelper.clearAll();
+    }
+
+    /**
+     * 恢复到首次启动状态：清空本地数据，重新写入默认配置，并清空已更新key集合
+     */
+    public void resetToDefaultConfigs() {
+        LiveLogger.i(TAG, "[config] [service] resetToDefaultConfigs " + Utils.getCurUid(mAdapter));
+        mMMKVHelper.clearAll();
+        mMMKVHelper.insertOrUpdate(getDefaultConfigs());
+        mMMKVHelper.setUpdatedKeysSet(new HashSet<String>());
+    }
+
+    /**
+     * 获取当前客户端类型和环境对应的默认配置
+     */
+    private ConcurrentHashMap<String, String> getDefaultConfigs() {
+        return CommonConfigDefaultData.getData(mContext, Utils.getClientType(mAdapter), ILiveSDKEnv.isSvrTestEnv());
     }
 
     /**
@@ -107,8 +124,7 @@
             return config;
         }
         //默认配置中查找
-        ConcurrentHashMap<String, String> configMap = CommonConfigDefaultData.
-                getData(mContext, Utils.getClientType(mAdapter), ILiveSDKEnv.isSvrTestEnv());
+        ConcurrentHashMap<String, String> configMap = getDefaultConfigs();
         if (configMap.isEmpty()) {
             return defaultConfig;
         }
